The forward sheet never shows who currently holds the action. Users have to guess, and picking the current assignee only produces a generic "already assigned to this person" error. The sheet should show the current assignee up front, and that error should name them.

Today setUI only sets the suggestion threshold and the adapter on actvPersonResponsible. Nothing on screen tells the user who the action currently belongs to, even though personResponsible is restored from the arguments before setUI runs. The only time the current assignee matters to the user is after a failed save. Then the second branch of validateInputs sets "This action is already assigned to this person. Please select another person" and never says which person that is.

The simplest way to surface the assignee is helper text on tilPersonResponsible, built from personResponsible's toString. That is the same representation the suggestions and validateInputs already compare against, so it matches what the user sees in the list. I prefer helper text to prefilling the field, because a prefilled name would pass empListHasValue trouble straight into validation. Helper text also does not fight the error display. The text watchers call setErrorEnabled(false), and the layout then falls back to showing the helper text again. I guard against a null personResponsible in setUI so the sheet still opens if the arguments hold a null assignee. validateInputs keeps dereferencing it as before.

The second branch currently folds two cases together: no pick at all, and a pick equal to the current assignee. I split them. The null-pick case keeps its exact existing message, so nothing changes there. Only the equal-id case gets a message that names personResponsible. The order of checks and the return values stay as they are, and the listener is still only called when everything passes.

For example, suppose the current assignee's toString is "Employee 7" and the user clicks that same suggestion and saves. Today the error reads "This action is already assigned to this person. Please select another person". With the change it reads "This action is already assigned to Employee 7. Please select another person", and before any typing the field shows "Currently assigned to Employee 7" beneath it. A test should pin down both messages, with a null pick versus a same-id pick, and check that the helper text returns after the error is cleared by typing.

@@ -127,6 +127,11 @@
         // Suggestions appear only once at least three characters are typed.
         actvPersonResponsible.setThreshold(3);
         actvPersonResponsible.setAdapter(employeesAutoCompleteAdapter);
+
+        // Shows who holds the action now. Clearing an error brings this helper text back.
+        if (personResponsible != null) {
+            tilPersonResponsible.setHelperText("Currently assigned to " + personResponsible.toString());
+        }
     }
 
     private void setOnItemClickListeners() {
@@ -162,8 +167,12 @@
                 || (personResponsibleNew != null && !personResponsibleNew.toString().equals(actvPersonResponsible.getText().toString()))) {
             tilPersonResponsible.setError("Please select a person responsible");
             return false;
-        } else if (personResponsibleNew == null || personResponsible.getEmployeeSystemID().equals(personResponsibleNew.getEmployeeSystemID())) {
+        } else if (personResponsibleNew == null) {
             tilPersonResponsible.setError("This action is already assigned to this person. Please select another person");
+            return false;
+        } else if (personResponsible.getEmployeeSystemID().equals(personResponsibleNew.getEmployeeSystemID())) {
+            // Names the current assignee so the user sees whom to avoid.
+            tilPersonResponsible.setError("This action is already assigned to " + personResponsible.toString() + ". Please select another person");
             return false;
         }
 
